The address, port and own phone entries on the settings screen are not judged consistently. Clearing one leaves its line blank instead of restoring the explanatory text, although tapping update treats it as missing. An entry holding only spaces passes as filled in and is sent with the setup request, and a default address typed with a trailing space no longer counts as the default, so the wrong form of request goes out. Entries that are empty or only spaces should count as missing everywhere on this screen, and spaces around a value should not matter. Saved values must stay as typed.

The three connection entries are interpreted in two places, and the two do not agree. The update tap accepts an entry when its text is non-null and not equal to the empty string. The summary code only asks whether the text is null, and otherwise shows whatever the text is. Neither of them considers spaces, so the same entry can look unset in one place and filled in in the other.

The cleared entry is the easiest case to follow. When a user empties the port field, the preference holds an empty string rather than null. The summary branch for null is skipped, the summary is set to the empty string, and the hint from settings_ctlink_port_summary does not return. A tap on update then reports the port as missing, so the tap handler already knows that empty means unset while the summary does not.

The comment in the address summary says outright that a stored empty value becomes the summary, so this is how the code was written rather than a slip in a condition. I still consider it wrong for the user: a blank line under the title says nothing, and the explanatory string exists precisely for an entry with no value. Null and empty differ in storage, but on this screen they mean the same thing.

Spaces cause the more harmful half. Take a port of one space. It is not null and not equal to the empty string, so the present handler goes on to the own phone check and, if no setup is pending and no dialog is in the way, passes that single space to GetIPSetup as the port. With the new lines the text is trimmed to the empty string first, the handler shows the missing port toast and returns, and no request is made.

The second example is the default address with a trailing space, "0.0.0.0 ", which is easy to produce with an on-screen keyboard. Today it passes the empty check and reaches GetIPSetup unchanged, where ipAdress.equals(DEFAULT_IP) is false because of the extra character. The comment on DEFAULT_IP says this comparison selects the UDP form over the TCP form, so the user gets the TCP form for what is visibly the default address. After the change the handler passes "0.0.0.0", the comparison is true and the UDP form is chosen.

The cause in both cases is that each place reads the raw text and applies its own idea of what counts as empty. I therefore want one reading of an entry that everything here shares. GetEntryText takes the preference key, returns the text without surrounding spaces, and returns an empty string when there is no text at all. Callers then need only one question, whether the result is empty, and the null case no longer leaks into them.

I considered trimming inside GetIPSetup instead. That would repair the choice between the two forms, but it comes too late for the missing-entry check: a port made of spaces would already have been accepted and would go out as an empty port. It would also do nothing for the summaries. Reading the value correctly before the checks covers the check, the request and the display with the same rule.

Another option is to normalise what gets saved, with a change listener that rewrites the entry as the user confirms it. I am leaving that alone. It changes saved data, it does nothing for values already stored with spaces unless I add a migration, and writing a preference from within a change notification triggers another one. Interpreting the value on reading works for old and new entries alike. Other parts of the program probably read these keys directly as well; whether they tolerate spaces still has to be checked separately.

In the tap handler I turn the nested conditions into a sequence of early exits. With the values read up front, each missing entry shows its own toast and returns true, in the order address, port, own phone. Only the first missing entry is reported, as now. Every path still marks the click as handled, because the early exits return the same value as the end of the method.

The pending logic keeps its outcome. When SETTINGS_IP_SETUP_PENDING is true, the tap only brings the wait dialog back through ShowIPSetupDialog. When it is false, a request goes out if wait_dialog is null or not showing, and nothing happens while it is visible. The present lines spell this out with two separate calls to GetIPSetup and a second read of the flag; one else-if with an or-condition says the same thing, and having a single call means that the trimmed values are passed in exactly one place.

For the summaries, the three methods differ only in the key and the hint string, so they hand both to a shared ShowEntrySummary. It uses GetEntryText and picks the hint when the result is empty. A cleared own phone entry goes from a blank summary to the text of settings_own_phone_summary, and an address saved as " 10.0.0.5" is shown as "10.0.0.5". That matches what a tap would send, so the user sees the value that is actually used. An entry that was never stored still shows its hint.

The limits of trimming are worth stating. String.trim strips characters up to and including the ordinary space at both ends, so tabs and line breaks go too, but a non-breaking space survives. Spaces inside a value are untouched: an own phone number written in groups is still passed on with its inner spaces. I do not want to guess at number formatting or validate addresses here; the aim is only that blank means missing and that edge spaces carry no meaning.

Two comments become false and have to follow. The one above the click listener describes the condition as non-null and non-empty text, which no longer covers an entry of spaces. The one on DEFAULT_IP speaks of the entered address, and it should say that the spaces around it are left out. The address summary comment about empty stored values goes away together with the behaviour it describes, and the new rule is documented on the shared methods.

Tests should pin the rule from both sides. For each of the three entries, null, an empty string and a few spaces should all give the hint as summary, and a padded value should show without its padding. For the tap, a blank port between a valid address and phone should give only the port toast and no request, two blank entries should report only the earlier one, and "0.0.0.0 " should produce the same request as "0.0.0.0". The stored preference should be compared before and after to confirm that it is not rewritten. A case with the pending flag set, and one with the dialog already visible, should confirm that no request goes out.

@@ -105,8 +105,8 @@
 	public static final int BATTRY_FULL = 100; 
 	
 	/**
-	 * GetIPSetup compares the entered system address with this value to choose the UDP form of the
-	 * setup message over the TCP form.
+	 * GetIPSetup compares the entered system address, without the spaces around it, with this
+	 * value to choose the UDP form of the setup message over the TCP form.
 	 */
 	public static final String DEFAULT_IP = "0.0.0.0";
 	
@@ -201,54 +201,39 @@
 		getPreferenceScreen().removePreference(editTextPin);
 
 		Preference multiPrefUpdate = findPreference(PREF_CTLINK_UPDATE);
-		// Fields are checked in the order address, port, own phone, each needing non-null and
-		// non-empty text, so only the first missing one gets a toast. Returning true marks the
-		// click as handled.
+		// Fields are checked in the order address, port, own phone. An entry that is empty or
+		// holds only spaces counts as missing, and only the first missing one gets a toast.
+		// Returning true marks the click as handled.
 		multiPrefUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		
 		    public boolean onPreferenceClick(Preference arg0) {
-		    	EditTextPreference mPrefIpadress = (EditTextPreference) Settings.this.getPreferenceScreen().findPreference(PREF_CTLINK_IPADDRESS);
-		    	EditTextPreference mPrefPort = (EditTextPreference) Settings.this.getPreferenceScreen().findPreference(PREF_CTLINK_PORT);
-		    	EditTextPreference mPrefOwnPhone = (EditTextPreference) Settings.this.getPreferenceScreen().findPreference(PREF_OWN_PHONE);
-		    	
-		    	if (mPrefIpadress.getText() != null && !mPrefIpadress.getText().equals("")) {
-		    		if (mPrefPort.getText() != null && !mPrefPort.getText().equals("")) {
-		    			if (mPrefOwnPhone.getText() != null && !mPrefOwnPhone.getText().equals("")) {
-		    			
-		    				// A request goes out only when no setup is pending and no wait dialog
-		    				// is showing. If the flag is clear but the dialog is still visible, a
-		    				// tap does nothing.
-		    				if(prefs.getBoolean(SETTINGS_IP_SETUP_PENDING, false)  == false ) {
-		    					
-		    					if (wait_dialog == null) {
-		    						GetIPSetup(mPrefOwnPhone.getText(), mPrefIpadress.getText(), mPrefPort.getText());		   
-		    					}
-		    					else {
-		    						if(wait_dialog.isShowing() == false ) {
-		    							GetIPSetup(mPrefOwnPhone.getText(), mPrefIpadress.getText(), mPrefPort.getText());		   
-		    						}
-		    					}
-		    				}
-		    				else  if (prefs.getBoolean(SETTINGS_IP_SETUP_PENDING, false)  == true )
-		    				{
-		    					// The pending flag is already set, so the tap only brings the wait
-		    					// dialog back instead of sending another request.
-		    					ShowIPSetupDialog();
-		    				}
-		    			}
-		    			else
-		    			{
-		    				ShowMissingOwnPhoneToast();
-		    			}
-		    		}
-		    		else
-		    		{ 
-		    			ShowMissingPortToast();
-		    		}
+		    	String ipAdress = GetEntryText(PREF_CTLINK_IPADDRESS);
+		    	String port = GetEntryText(PREF_CTLINK_PORT);
+		    	String ownPhone = GetEntryText(PREF_OWN_PHONE);
+
+		    	if (ipAdress.equals("")) {
+		    		ShowMissingIPAddressToast();
+		    		return true;
 		    	}
-		    	else
-		    	{
-		    		ShowMissingIPAddressToast();
+		    	if (port.equals("")) {
+		    		ShowMissingPortToast();
+		    		return true;
+		    	}
+		    	if (ownPhone.equals("")) {
+		    		ShowMissingOwnPhoneToast();
+		    		return true;
+		    	}
+
+		    	if (prefs.getBoolean(SETTINGS_IP_SETUP_PENDING, false)) {
+		    		// The pending flag is already set, so the tap only brings the wait
+		    		// dialog back instead of sending another request.
+		    		ShowIPSetupDialog();
+		    	}
+		    	else if (wait_dialog == null || !wait_dialog.isShowing()) {
+		    		// A request goes out only when no setup is pending and no wait dialog
+		    		// is showing. If the flag is clear but the dialog is still visible, a
+		    		// tap does nothing.
+		    		GetIPSetup(ownPhone, ipAdress, port);
 		    	}
 		    	return true;
 		    }
@@ -415,6 +400,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given entry without the spaces around it, or an empty string when
+	 * nothing was ever stored. The stored value itself is left as it was typed.
+	 */
+	private String GetEntryText(String key) {
+		EditTextPreference pref = (EditTextPreference) getPreferenceScreen()
+				.findPreference(key);
+		String text = pref.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	private void GetIPSetup(String ownPhone, String ipAdress, String port) {
 		SMS_Message message = new SMS_Message();
 		message.Sender = ownPhone;
@@ -641,34 +637,29 @@
 	}
 
 	private void UpdateSetupIPAddressSummary() {
-		EditTextPreference pref = (EditTextPreference) getPreferenceScreen()
-				.findPreference(PREF_CTLINK_IPADDRESS);
-		// A null text means the value was never stored, so the generic summary string is shown;
-		// otherwise the stored value, even an empty one, becomes the summary.
-		if (pref.getText() == null) {
-			pref.setSummary(getString(R.string.settings_ctlink_ipaddress_summary));
+		ShowEntrySummary(PREF_CTLINK_IPADDRESS, R.string.settings_ctlink_ipaddress_summary);
+	}
+
+	private void UpdateSetupIPPortSummary() {
+		ShowEntrySummary(PREF_CTLINK_PORT, R.string.settings_ctlink_port_summary);
+	}
+
+	private void UpdateSetupOwnPhoneSummary() {
+		ShowEntrySummary(PREF_OWN_PHONE, R.string.settings_own_phone_summary);
+	}
+
+	/**
+	 * Shows the entered value as the summary of the given entry. An entry that was never stored,
+	 * was cleared or holds only spaces gets the generic summary string instead, so the summary
+	 * agrees with what the update click handler treats as missing.
+	 */
+	private void ShowEntrySummary(String key, int missingSummary) {
+		Preference pref = getPreferenceScreen().findPreference(key);
+		String text = GetEntryText(key);
+		if (text.equals("")) {
+			pref.setSummary(getString(missingSummary));
 		} else {
-			pref.setSummary(pref.getText());
-		}
-	}
-
-	private void UpdateSetupIPPortSummary() {
-		EditTextPreference pref = (EditTextPreference) getPreferenceScreen()
-				.findPreference(PREF_CTLINK_PORT);
-		if (pref.getText() == null) {
-			pref.setSummary(getString(R.string.settings_ctlink_port_summary));
-		} else {
-			pref.setSummary(pref.getText());
-		}
-	}
-
-	private void UpdateSetupOwnPhoneSummary() {
-		EditTextPreference pref = (EditTextPreference) getPreferenceScreen()
-				.findPreference(PREF_OWN_PHONE);
-		if (pref.getText() == null) {
-			pref.setSummary(getString(R.string.settings_own_phone_summary));
-		} else {
-			pref.setSummary(pref.getText());
+			pref.setSummary(text);
 		}
 	}
 
